The object and letter memory sets are spread over six separate arrays: object pictures, object sounds, capital letters, capital hints, letter sounds and lowercase letters. They must all keep the same unusual order, a to h and then w, u, k, l, r, p, o, s, t, z. Today that order is typed out six times, and only comments warn that changing one list without the others breaks the pairing. Please restructure these sets so that each slot's resources are written down together, in one place. Callers must still get exactly the same 18 IDs in the same order, and a fresh array on every call.

Six of the factory methods describe one sequence of 18 slots. They are generateImagesObj, generateSoundsObj, generateImagesCaps, generateImagesCapsH, generateSoundsCaps and generateImagesLow. Each one builds its own array literal, spelling the suffixes in the order a, b, c, d, e, f, g, h, w, u, k, l, r, p, o, s, t, z. The pairing between them works only because each literal repeats that order exactly. The code knows this is fragile. The comment in generateImagesObj says that reordering one array without the others breaks the index alignment. generateImagesCapsH and generateImagesLow also carry comments whose only job is to assure the reader that their order matches.

The cause is structural. One slot is one unit, for example "w": the object picture, its sound, the capital, the capital hint, the letter sound and the lowercase letter. The code slices that unit across six lists instead of keeping it together. To swap two slots, or to replace the w slot with something else, someone has to find and change the same position in six places. Nothing checks that they did it consistently. A mistake would not fail to compile. The game would pair a picture with the wrong sound.

I want the data turned around: one table with a row per slot and a column per kind of resource. Each generator then reads its column. A row keeps all six IDs for a slot side by side, so the order exists exactly once. Moving a row moves every resource of that slot together. Row 8 reads objw, raw objw, ltrw, ltrhw, raw ltrw, loww. That states in the data what the header comment currently states in prose.

I will keep the six public methods with their names and return types. In MemoryGame, generateImagesCapsH and generateImagesCaps feed images1 and images2, generateSoundsCaps feeds both sound slots, generateImagesObj and generateSoundsObj feed both image slots and both sound slots, and generateImagesLow feeds images1. All of that must behave the same. Each method becomes a single call to a small private helper. The helper allocates a new int array the length of the table and copies one column into it. Each call still builds a new array, as the header promises, so a caller that shuffles or overwrites its copy cannot affect the table or later calls.

The column positions get named private constants: OBJ_IMAGE, OBJ_SOUND, CAPS_IMAGE, CAPS_HINT, CAPS_SOUND and LOW_IMAGE. With those names, each method reads as "the capital hint column of the letter table" rather than a bare column number. The table is a private static final int[][] named LETTERS, declared at the top of the class next to the helper. The comment above it explains the row layout and repeats the slot order once. The long warning comments inside the object and letter methods no longer describe any risk, so I drop them. I leave a one-line note in generateImagesObj that its index lines up with the other letter arrays.

I considered other ways. I could look resources up by name through the platform's identifier lookup, building "ltr" plus a suffix. That needs a Context, which this static factory does not have. It turns compile-time checked R fields into strings that fail only at run time. It is also slower. I could keep a single array of suffix characters, but there is no way to turn a character into an R field without reflection. A row table keeps every reference a direct, compiler-checked R constant. It needs nothing outside the standard language.

I am limiting this to the object and letter group. It is the widest group, with six parallel arrays, and it is the one whose comments spell out the alignment hazard. The number group has only three arrays, and its comments already document the skipped 16 and 17. The shape and color groups add the 15-plus-three zero padding, which a table would need to handle separately. Those generators, and their zero slots, stay exactly as they are. They could be moved to the same shape later if it proves worthwhile.

As a check, take index 8. Today generateImagesObj returns R.drawable.objw there, and generateSoundsCaps returns R.raw.ltrw. Under the table, row 8 is the w row. The OBJ_IMAGE column gives R.drawable.objw, and the CAPS_SOUND column gives R.raw.ltrw. Index 13 behaves the same way. Today it is objp, ltrp, ltrhp and lowp in the respective arrays. In the table it is the p row, which holds those same four drawables plus R.raw.objp and R.raw.ltrp. Index 17 stays the z row in every column, and the arrays stay 18 long because the table has 18 rows.

There are a few edge cases. The helper sizes its result by table.length, so the row count alone decides the array length. Adding or removing a row changes all six arrays together, which is the whole point. Every row must hold all six columns. A short row would throw ArrayIndexOutOfBoundsException the first time its column is read, instead of quietly misaligning. I will write every row with the same six entries in the same column order so that the layout is easy to check by eye. The table holds only nonzero resource IDs. This group never needed padding, and I am not introducing any.

The header comment has to stay true. Its index 8 example remains correct. I extend it to say that the object and letter arrays are read slot by slot from one table with a row per slot, so their shared order is written down once. It still says that each call builds a new array, and that 15-item groups pad with 0, because both remain true.

A test should pin down two things. First, for each of the six methods, it should compare the result element by element against the current literal lists, including length 18 and the w, u, k positions at 8, 9 and 10. Second, it should check that two calls to the same method return distinct array instances, and that writing into one result leaves the next call's values unchanged. A third useful check iterates over indices 0 to 17 and confirms that generateImagesCaps and generateImagesCapsH differ only in the hint variant at each index. That captures the pairing the game relies on.

Nothing outside this class needs to change. The method names, return types, lengths and values are identical, and MemoryGame keeps making the same calls and getting the same IDs.

@@ -3,14 +3,55 @@
  * resources for sounds, grouped by numbers, objects, capital and lowercase letters, shapes and
  * colors. Arrays in a group use the same order, so one index selects matching entries. For
  * example, index 8 gives objw in generateImagesObj and generateSoundsObj, and ltrw, ltrhw and loww
- * in the letter arrays. Each call builds a new array. Groups with only 15 items fill the last
- * three slots with 0, which Android does not give out as a resource ID.
+ * in the letter arrays. The object and letter arrays are read slot by slot from one table with a
+ * row per slot, so their shared order is written down only once. Each call builds a new array.
+ * Groups with only 15 items fill the last three slots with 0, which Android does not give out as
+ * a resource ID.
  */
 package com.welsalor.abc123.lernen.fixed;
 
 import com.welsalor.abc123.lernen.R;
 
 public class MemoryFactory {
+	// One row per slot of the object and letter group, in the order a to h, then w, u, k, l, r,
+	// p, o, s, t, z. Each row holds the object picture, object sound, capital letter, capital
+	// hint, letter sound and lowercase letter of its slot, so the six arrays built from it share
+	// one order. Reordering rows moves every resource of a slot together.
+	private static final int OBJ_IMAGE = 0;
+	private static final int OBJ_SOUND = 1;
+	private static final int CAPS_IMAGE = 2;
+	private static final int CAPS_HINT = 3;
+	private static final int CAPS_SOUND = 4;
+	private static final int LOW_IMAGE = 5;
+	private static final int[][] LETTERS = {
+			{R.drawable.obja, R.raw.obja, R.drawable.ltra, R.drawable.ltrha, R.raw.ltra, R.drawable.lowa},
+			{R.drawable.objb, R.raw.objb, R.drawable.ltrb, R.drawable.ltrhb, R.raw.ltrb, R.drawable.lowb},
+			{R.drawable.objc, R.raw.objc, R.drawable.ltrc, R.drawable.ltrhc, R.raw.ltrc, R.drawable.lowc},
+			{R.drawable.objd, R.raw.objd, R.drawable.ltrd, R.drawable.ltrhd, R.raw.ltrd, R.drawable.lowd},
+			{R.drawable.obje, R.raw.obje, R.drawable.ltre, R.drawable.ltrhe, R.raw.ltre, R.drawable.lowe},
+			{R.drawable.objf, R.raw.objf, R.drawable.ltrf, R.drawable.ltrhf, R.raw.ltrf, R.drawable.lowf},
+			{R.drawable.objg, R.raw.objg, R.drawable.ltrg, R.drawable.ltrhg, R.raw.ltrg, R.drawable.lowg},
+			{R.drawable.objh, R.raw.objh, R.drawable.ltrh, R.drawable.ltrhh, R.raw.ltrh, R.drawable.lowh},
+			{R.drawable.objw, R.raw.objw, R.drawable.ltrw, R.drawable.ltrhw, R.raw.ltrw, R.drawable.loww},
+			{R.drawable.obju, R.raw.obju, R.drawable.ltru, R.drawable.ltrhu, R.raw.ltru, R.drawable.lowu},
+			{R.drawable.objk, R.raw.objk, R.drawable.ltrk, R.drawable.ltrhk, R.raw.ltrk, R.drawable.lowk},
+			{R.drawable.objl, R.raw.objl, R.drawable.ltrl, R.drawable.ltrhl, R.raw.ltrl, R.drawable.lowl},
+			{R.drawable.objr, R.raw.objr, R.drawable.ltrr, R.drawable.ltrhr, R.raw.ltrr, R.drawable.lowr},
+			{R.drawable.objp, R.raw.objp, R.drawable.ltrp, R.drawable.ltrhp, R.raw.ltrp, R.drawable.lowp},
+			{R.drawable.objo, R.raw.objo, R.drawable.ltro, R.drawable.ltrho, R.raw.ltro, R.drawable.lowo},
+			{R.drawable.objs, R.raw.objs, R.drawable.ltrs, R.drawable.ltrhs, R.raw.ltrs, R.drawable.lows},
+			{R.drawable.objt, R.raw.objt, R.drawable.ltrt, R.drawable.ltrht, R.raw.ltrt, R.drawable.lowt},
+			{R.drawable.objz, R.raw.objz, R.drawable.ltrz, R.drawable.ltrhz, R.raw.ltrz, R.drawable.lowz}};
+
+	// Copies one column of a table into a new array, so callers may change what they get.
+	private static int[] column(int[][] table, int col) {
+		int[] values = new int[table.length];
+		for (int i = 0; i < table.length; i++) {
+			values[i] = table[i][col];
+		}
+		return values;
+	}
+
 	public static int[] generateImagesNum() {
 		// The numbers run 1 to 15 and then 18 to 20, so index 15 holds nn18m, not a 16.
 		// generateImagesNumH and generateSoundsNum skip the same values, which keeps the three
@@ -40,47 +81,23 @@
 		return sounds;
 	}
 	public static int[] generateImagesObj() {
-		// After h the suffixes run w, u, k, l, r, p, o, s, t, z rather than alphabetically.
-		// generateSoundsObj and each letter array repeat this order, so reordering one array
-		// without the others breaks the index alignment.
-		int[] images = {R.drawable.obja, R.drawable.objb, R.drawable.objc, R.drawable.objd, R.drawable.obje, R.drawable.objf,		//1-6
-				R.drawable.objg, R.drawable.objh, R.drawable.objw, R.drawable.obju, R.drawable.objk, R.drawable.objl,			//7-12
-				R.drawable.objr, R.drawable.objp, R.drawable.objo, R.drawable.objs, R.drawable.objt, R.drawable.objz};			//13-18
-		return images;
+		// Read from LETTERS, so index i here matches index i of every other letter array.
+		return column(LETTERS, OBJ_IMAGE);
 	}
 	public static int[] generateSoundsObj() {
-		int[] sounds = {R.raw.obja, R.raw.objb, R.raw.objc, R.raw.objd, R.raw.obje, R.raw.objf,
-				R.raw.objg, R.raw.objh, R.raw.objw, R.raw.obju, R.raw.objk, R.raw.objl,
-				R.raw.objr, R.raw.objp, R.raw.objo, R.raw.objs, R.raw.objt, R.raw.objz};
-		return sounds;
+		return column(LETTERS, OBJ_SOUND);
 	}
 	public static int[] generateImagesCaps() {
-		int[] images = {R.drawable.ltra, R.drawable.ltrb, R.drawable.ltrc, R.drawable.ltrd, R.drawable.ltre, R.drawable.ltrf,
-				R.drawable.ltrg, R.drawable.ltrh, R.drawable.ltrw, R.drawable.ltru, R.drawable.ltrk, R.drawable.ltrl,			//7-12
-				R.drawable.ltrr, R.drawable.ltrp, R.drawable.ltro, R.drawable.ltrs, R.drawable.ltrt, R.drawable.ltrz};			//13-18
-		return images;
+		return column(LETTERS, CAPS_IMAGE);
 	}
 	public static int[] generateImagesCapsH() {
-		// This array follows the same order as generateImagesCaps, so index i in both arrays has
-		// the same letter suffix.
-		int[] images = {R.drawable.ltrha, R.drawable.ltrhb, R.drawable.ltrhc, R.drawable.ltrhd, R.drawable.ltrhe, R.drawable.ltrhf,
-				R.drawable.ltrhg, R.drawable.ltrhh, R.drawable.ltrhw, R.drawable.ltrhu, R.drawable.ltrhk, R.drawable.ltrhl,			//7-12
-				R.drawable.ltrhr, R.drawable.ltrhp, R.drawable.ltrho, R.drawable.ltrhs, R.drawable.ltrht, R.drawable.ltrhz};			//13-18
-		return images;
+		return column(LETTERS, CAPS_HINT);
 	}
 	public static int[] generateSoundsCaps() {
-		int[] sounds = {R.raw.ltra, R.raw.ltrb, R.raw.ltrc, R.raw.ltrd, R.raw.ltre, R.raw.ltrf,
-				R.raw.ltrg, R.raw.ltrh, R.raw.ltrw, R.raw.ltru, R.raw.ltrk, R.raw.ltrl,
-				R.raw.ltrr, R.raw.ltrp, R.raw.ltro, R.raw.ltrs, R.raw.ltrt, R.raw.ltrz};
-		return sounds;
+		return column(LETTERS, CAPS_SOUND);
 	}
 	public static int[] generateImagesLow() {
-		// This array keeps the w, u, k order as well, so indices 0 to 17 line up with
-		// generateImagesCaps and generateSoundsCaps.
-		int[] images = {R.drawable.lowa, R.drawable.lowb, R.drawable.lowc, R.drawable.lowd, R.drawable.lowe, R.drawable.lowf,
-				R.drawable.lowg, R.drawable.lowh, R.drawable.loww, R.drawable.lowu, R.drawable.lowk, R.drawable.lowl,			//7-12
-				R.drawable.lowr, R.drawable.lowp, R.drawable.lowo, R.drawable.lows, R.drawable.lowt, R.drawable.lowz};			//13-18
-		return images;
+		return column(LETTERS, LOW_IMAGE);
 	}
 	
 	// 15 entries, padded with empty slots to 18
